A draw in progress is lost whenever the reveal screen is recreated, for example when the phone is rotated while it is passed around or the system reclaims the app in the background. The screen rebuilds itself from the original result, so everyone who already confirmed is back in the list. In pass-the-phone mode it also reshuffles and may ask someone who has already looked to take the phone again. The reveal should resume exactly where it was: the same remaining people, the same next holder, and the same mode.

Today onCreate has only one source of truth: the "resultadoSorteo" extra from the launching intent. It casts that to a HashMap<Participante,Participante>, builds participantes from the key set, and then either sorts it for list mode or shuffles it for pass-the-phone mode. Progress lives only in memory. onActivityResult removes each confirmed participant from both resultado and participantes, and nothing writes that shrinking state anywhere.

Android calls onCreate again when the activity is recreated. That happens on rotation, and also after the process is killed while VisualizacionGanador is in front. The intent is the same one the activity was first started with, so the extra still holds the full original map. Every participant who already confirmed comes back, and pass-the-phone mode reshuffles. The announced name can then be anyone, including someone who already saw their result.

Take three participants with A→B, B→C and C→A in pass-the-phone mode. The shuffle gives [B, A, C], B confirms, and the redraw shuffles the remaining two into [C, A], so C is announced. If the phone rotates now, the current lines read three entries from the extra again, shuffle all three, and may announce B a second time. With the new lines the activity comes back with resultado holding A→B and C→A, participantes holding [C, A] in that order, and C is still the one asked to take the phone.

The natural place for this is the instance state bundle. The activity already depends on resultado being Serializable, because it arrives through getSerializable. Participante therefore has to be Serializable too, probably alongside its Parcelable support, since it also comes back through getParcelable under "eliminar". That means the remaining map and an ArrayList copy of participantes can go into the bundle with putSerializable, with no new format and no new imports. I also considered rebuilding the state from the database through DatabaseHelper, but the draw itself is never stored there. Only the intent and memory hold it, so the bundle is the only place that matches how the data already travels.

I save three things in a new onSaveInstanceState: the remaining map, the current order of participantes, and modoLista. The order matters because in pass-the-phone mode the announced person is always participantes.get(0). Saving the list in its current order and not shuffling it on restore makes the same head come back. It also means participanteActual does not need its own entry, because modoPasarMovil derives it from the head again. In list mode participanteActual is set only on a tap and is never read by onActivityResult, so losing it across recreation changes nothing. I save modoLista because the preference is read again in onCreate. The mode should stay the one the draw started in, even if the preference differs by the time the activity is rebuilt.

To keep onCreate readable, the restore logic goes into a small private method, restaurarEstado. It returns true only when both saved values are present and non-null. On the first open savedInstanceState is null, so it returns false and leaves every field as it was. The extra is then read exactly as today. The extra is read only when nothing was restored, so a restored map takes precedence over the stale original in the intent.

Nothing is saved when resultado is null, which is the error case, or when it is empty, which is the no-combination case. In both cases participantes is never built, and onSaveInstanceState checks both fields before writing anything. On recreation those cases fall through to reading the extra again and show the same message, which is already correct. So the error and no-combination branches in onCreate keep their behaviour. Only the populated branch changes: participantes is rebuilt from the key set only when nothing was restored.

modoPasarMovil currently shuffles unconditionally, and its comment says so. It gets a boolean parameter that decides whether to shuffle. onCreate passes true for a fresh draw and false for a restored one. onActivityResult keeps passing true, so after each confirmation the next holder is still drawn at random from those left, and the comment's example of three remaining still holds. I prefer a parameter to skipping the call or duplicating the view setup. The method also hides the list, shows layoutModoOculto, finds the text view and writes the announcement. All of that has to happen on restore too, because the views are fresh after recreation.

List mode needs no change on restore. modoLista() sorts the restored participantes with the natural ordering and installs a new adapter. The saved order was already sorted, so sorting again is harmless and the rows appear as they did. Tapping a row still reloads the participant through db.getParticipanteById and looks it up in resultado. After a restore the map keys are deserialized objects, not the originals, so that lookup relies on Participante equality exactly as it does today with keys deserialized from the extra. The same holds for resultado.remove and participantes.remove in onActivityResult.

The process-death case deserves a thought. If the system kills the app while VisualizacionGanador is open and the user confirms there, the activity is recreated first. onCreate restores the saved map and order, and only then is onActivityResult delivered with request code 90. It removes the confirmed participant from the restored collections and redraws, which is the right order of events. Today the same sequence removes one participant from a freshly reloaded full map, so the draw quietly grows back.

Restoring sets resultado and participantes as a pair from the same saved state. That keeps the invariant documented on participantes, that both collections stay aligned. The field comments need updating as well. The one on modoLista says it is read once in onCreate from the preference, which stops being true. The one on participantes should mention that its order is saved with the map. The header comment should also say that the reveal survives recreation.

I keep all the existing behaviour callers rely on. The extra key stays "resultadoSorteo", and the request code stays 90. The "eliminar" result key, the toasts and the finish after the last confirmation are untouched. The launching list screen still starts the activity with the same intent and gets the same screen. Opening it with an empty map, as the test suite does, still shows the no-combination notice, because nothing is saved or restored in that case.

The new bundle keys are private constants used only by this activity. They have no bearing on SharedPreferences or the database, and no stored format or setting changes.

A test should open the activity with a three-entry map in pass-the-phone mode and simulate one confirmation through onActivityResult with request code 90. It should then recreate the activity and assert three things: two entries remain, the announced name is the same one as before recreation, and the removed participant is absent. A second case should do the same in list mode and check that the adapter has two rows. A third should confirm that recreating with an empty map still shows the no-combination notice. That last case pins down that the error and empty branches are not disturbed by the restore path.

@@ -5,7 +5,9 @@
  * list where any name can be tapped, or a pass-the-phone mode that shows one shuffled name at a
  * time. Each reveal opens VisualizacionGanador with request code 90. When that returns the
  * participant under "eliminar", onActivityResult removes them and redraws, and it finishes the
- * activity once nobody is left.
+ * activity once nobody is left. The remaining participants, their order and the mode are kept in
+ * the saved instance state, so a rotation or the system recreating the activity resumes the reveal
+ * where it was instead of starting the draw over.
  */
 package com.dalletro.activity;
 
@@ -33,6 +35,14 @@
 public class ResultadoSorteo extends MenuActivity {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the progress of the reveal. They only live in the
+	 * activity's saved state and are read back by restaurarEstado.
+	 */
+	private static final String ESTADO_RESULTADO = "estadoResultado";
+	private static final String ESTADO_PARTICIPANTES = "estadoParticipantes";
+	private static final String ESTADO_MODO_LISTA = "estadoModoLista";
+
+	/**
 	 * Keys are the participants who still have to see their result, and each value is the
 	 * participant assigned to that key. An entry is removed once its key confirms, so the map
 	 * shrinks towards empty.
@@ -42,14 +52,16 @@
 	private ListView listaGanadores;
 	private DatabaseHelper db;
 	/**
-	 * Read once in onCreate from the "modoLista" preference. True means list mode and false, the
-	 * default, means pass-the-phone mode, and the same choice is reused when onActivityResult
-	 * redraws.
+	 * Read in onCreate from the "modoLista" preference when the draw first opens, and taken back
+	 * from the saved state when the activity is recreated, so a draw keeps the mode it started in.
+	 * True means list mode and false, the default, means pass-the-phone mode, and the same choice
+	 * is reused when onActivityResult redraws.
 	 */
 	private boolean modoLista;
 	/**
 	 * Holds the map's keys in display order. It must stay aligned with resultado, so every removal
-	 * is applied to both.
+	 * is applied to both, and both are saved and restored together. The saved order is reused as
+	 * it is, so the head of the list is still the participant announced after a recreation.
 	 */
 	private List<Participante> participantes;
 	private TextView txtParticipanteActual;
@@ -75,7 +87,10 @@
 		SharedPreferences preferencias=getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
 		modoLista = preferencias.getBoolean("modoLista", false);
 		
-		if(extras != null) {
+		// A draw in progress saved by onSaveInstanceState takes precedence over the extra, which
+		// still holds the full original result when the activity is recreated.
+		boolean restaurado = restaurarEstado(savedInstanceState);
+		if(!restaurado && extras != null) {
 			// The sender must put a HashMap<Participante,Participante> under this key. A missing
 			// extra leaves resultado null and leads to the error branch below.
 			resultado  = (HashMap<Participante,Participante>) extras.getSerializable("resultadoSorteo");
@@ -87,11 +102,15 @@
 			textSorteo.setText(getString(R.string.no_combinacion_posible));
 		} else {
 			textSorteo.setText(getString(R.string.sorteo_realizado));
-			participantes = new ArrayList<Participante>(resultado.keySet());
+			if(!restaurado) {
+				participantes = new ArrayList<Participante>(resultado.keySet());
+			}
 			if(modoLista) {
 				modoLista();
 			} else {
-				modoPasarMovil();
+				// A restored order is not shuffled again, so the same participant is asked to take
+				// the phone as before the recreation.
+				modoPasarMovil(!restaurado);
 			}
 			
 		}
@@ -122,11 +141,13 @@
         });
     }
 	
-	private void modoPasarMovil() {
-		// Reshuffled on every call, so after each confirmation the next holder of the phone is
-		// drawn at random from those left. For example, with three remaining, any of the three may
-		// come next.
-		Collections.shuffle(participantes);
+	private void modoPasarMovil(boolean barajar) {
+		// Reshuffled whenever barajar is true, which is every call except the one that restores a
+		// saved draw, so after each confirmation the next holder of the phone is drawn at random
+		// from those left. For example, with three remaining, any of the three may come next.
+		if(barajar) {
+			Collections.shuffle(participantes);
+		}
 		listaGanadores.setVisibility(View.GONE);
 		findViewById(R.id.layoutModoOculto).setVisibility(View.VISIBLE);
 		txtParticipanteActual = findViewById(R.id.particpanteActualtxt);
@@ -168,7 +189,7 @@
         			AdaptadorListaParticipante adaptador = new AdaptadorListaParticipante(this,android.R.layout.simple_list_item_1,participantes);
         			listaGanadores.setAdapter(adaptador);
         		}else {
-        			modoPasarMovil();
+        			modoPasarMovil(true);
         		}
         	}else {
         		toast = Utilidades.centrarTextoToast(Toast.makeText(this, getString(R.string.todo_con_amigo), Toast.LENGTH_LONG)); toast.show();
@@ -190,6 +211,41 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a draw in progress is kept. With no result or an empty one, onCreate reads the extra
+		// again and shows the same message, so there is nothing to save.
+		if(resultado != null && participantes != null) {
+			outState.putSerializable(ESTADO_RESULTADO, resultado);
+			outState.putSerializable(ESTADO_PARTICIPANTES, new ArrayList<Participante>(participantes));
+			outState.putBoolean(ESTADO_MODO_LISTA, modoLista);
+		}
+	}
+	
+	
+	/**
+	 * Takes back the draw saved by onSaveInstanceState. It returns false and leaves every field
+	 * untouched when there is nothing saved, which is the case the first time the activity opens.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restaurarEstado(Bundle estado) {
+		if(estado == null || !estado.containsKey(ESTADO_RESULTADO) || !estado.containsKey(ESTADO_PARTICIPANTES)) {
+			return false;
+		}
+		HashMap<Participante,Participante> resultadoGuardado = (HashMap<Participante,Participante>) estado.getSerializable(ESTADO_RESULTADO);
+		ArrayList<Participante> participantesGuardados = (ArrayList<Participante>) estado.getSerializable(ESTADO_PARTICIPANTES);
+		if(resultadoGuardado == null || participantesGuardados == null) {
+			return false;
+		}
+		// Both collections come from the same saved state, so they stay aligned.
+		resultado = resultadoGuardado;
+		participantes = participantesGuardados;
+		modoLista = estado.getBoolean(ESTADO_MODO_LISTA, modoLista);
+		return true;
+	}
+	
+	
 	public void clickVolver(View view) {
 		onBackPressed();
 	}
